The radio screen repeats itself in ways that make it easy to break. The broadcast action and extra key for playback status are typed out as bare strings in three places, and the extra key in two, so a typo in any copy silently cuts the status line off from the service. The rule that turns today's calendar day into a Monday-first page index is written twice, in onCreate and in the schedule adapter. The status mapping also repeats identical branches. Keep every behaviour as it is, but state each of these rules once.

The activity learns about playback only through a local broadcast. The action string "com.tcc.android.tmw.SERIVE_RESULT" appears literally in the service connection, where the current state is rebroadcast, and again in onStart, where the receiver is registered. The extra key "com.tcc.android.tmw.SERIVE_MESSAGE" appears in the connection and again in the receiver's onReceive. These copies must agree character for character. If one drifts, the code still compiles, but the status line stops updating and nothing reports it. The misspelling "SERIVE" makes drift more likely, since anyone retyping the string is tempted to correct it in one spot.

I keep the misspelled values exactly as they are. RadioService probably sends its own broadcasts with these same strings, so the values form a contract with the service, and renaming them here would silently break that link. The fix is to name them once in the activity, as STATUS_ACTION and STATUS_EXTRA at the top of the class, and have all three sites read those names. I make them public static final so the service could later point at the same constants. I do not touch the service in this pass.

The second duplication is the day conversion. Calendar.DAY_OF_WEEK runs from Sunday 1 to Saturday 7, while the pager runs Monday 0 to Sunday 6. onCreate computes `dayOfWeek == 1 ? 6 : dayOfWeek - 2` into a local called index and uses it for setCurrentItem. The adapter's getItem repeats the same expression inline to decide which fragment gets isToday true. A comment there even says it "Uses the same conversion as onCreate". That sentence is the only thing keeping the two in step, and a comment cannot enforce it. If someone changed the mapping in one place, the pager would open on one day while a different page was marked as today.

I pull the expression into a small method, todayPageIndex, that reads the dayOfWeek field. The adapter is a non-static inner class, so it can call the method directly, just as it already reads dayOfWeek. I considered keeping the computed index in a field instead. But dayOfWeek is already the stored state, and a method always reflects it, so a method avoids a second field that could go stale. The method carries the examples the old onCreate comment gave: Wednesday 4 gives page 2, and Sunday 1 gives page 6.

Here is a Wednesday run. dayOfWeek is 4, so the old expression gives 4 − 2 = 2. The pager opens on page 2, and getItem(2) gets isToday true. With the method, todayPageIndex() returns 2, setCurrentItem(2) runs, and getItem compares 2 == 2, so the results match.

For a Sunday, dayOfWeek is 1. The old code takes the first branch and gives 6, the last page, labelled with the Sunday name that the weekday loop places in slot 6. The method returns 6 as well, and only page 6 gets isToday true.

In onCreate the local index variable goes away. Its comment is split from its use by the setupPager call, which made it awkward to read. Now the "Set current day to selected" comment sits directly above setCurrentItem(todayPageIndex()). The long comment explaining the conversion moves onto the method's javadoc, so no comment describes a variable that no longer exists. The order of events is unchanged: setupPager still runs before setCurrentItem, and the pager null check stays.

In getItem, the if/else that calls putBoolean with true or with false collapses to a single putBoolean taking the comparison result. The bundle gets the same key with the same boolean for every position from 0 to 6. The "idg" value is untouched. I rewrite the comment above it so it names the shared method rather than pointing the reader at onCreate.

The third duplication is inside updateStatusText. Cases "4" and "-1" both set the error_connection string, and cases "3" and "-2" both set an empty string, each written out in full. Stacking the case labels makes it plain that each pair is one outcome. The bar visibility if/else, which only chooses between VISIBLE and GONE, becomes a single setVisibility call with a conditional.

I leave the "1" branch calling setText(statusView.getText()) as it is. Replacing it with an empty branch would look like a cleanup, but it changes what the TextView is asked to do, and this is meant to be a pure restructuring. The default branch still shows any other string verbatim. The javadoc describing the code mapping stays accurate, so it needs no change.

Two status examples check the mapping. With "-1", the old code hides the bar because the message is not "3", then hits the "-1" case and shows the connection error. The new code evaluates the conditional to GONE, falls into the shared "4"/"-1" label, and shows the same error. With "3", both versions make the bar visible and clear the text.

The empty string sent by checkServiceRunning when no service runs is not listed as a case. It reaches default and sets "" in both versions. A null message, which getStringExtra could return if a broadcast lacked the extra, makes resultMessage.equals throw before and after, because the bar check runs first in both. I am not changing that here.

I deliberately leave the hard-coded service class name in checkServiceRunning and the browser intents in onOptionsItemSelected alone. They are separate concerns. Folding them into this change would blur what is supposed to be a behaviour-neutral cleanup of the status channel and the day mapping. The public names others rely on stay intact: startService(View), stopService(View), statusView and the adapter class. The existing test's flow keeps working because the string "Buffering..." and the broadcast path are unchanged.

A test should pin down that the action and extra the activity registers for equal what it sends from onServiceConnected. Running a rebroadcast through the registered receiver and watching the status text update would cover that. For the day mapping, it is worth setting dayOfWeek to each value from 1 to 7 and asserting that todayPageIndex returns 6, 0, 1, 2, 3, 4, 5, and that for each day exactly one adapter page's arguments carry isToday true, at that index.

@@ -48,6 +48,17 @@
 
 public class RadioActivity extends BaseAdActivity {
 	/**
+	 * Action of the local broadcast that carries playback status. The value must stay exactly as
+	 * it is, since RadioService sends under the same string.
+	 */
+	public static final String STATUS_ACTION = "com.tcc.android.tmw.SERIVE_RESULT";
+
+	/**
+	 * Extra key holding the status code string inside a STATUS_ACTION broadcast.
+	 */
+	public static final String STATUS_EXTRA = "com.tcc.android.tmw.SERIVE_MESSAGE";
+
+	/**
 	 * Set on each connection, while the binding itself is released right after the state is
 	 * broadcast.
 	 */
@@ -78,9 +89,9 @@
 			if (radioService != null) {
 				// Uses the same action and extra key that statusReceiver listens for, so the
 				// current state flows through the normal status path.
-				localIntent = new Intent("com.tcc.android.tmw.SERIVE_RESULT");
-
-				localIntent.putExtra("com.tcc.android.tmw.SERIVE_MESSAGE", String.valueOf(radioService.playbackState));
+				localIntent = new Intent(STATUS_ACTION);
+
+				localIntent.putExtra(STATUS_EXTRA, String.valueOf(radioService.playbackState));
 
 				radioService.broadcastManager.sendBroadcast(localIntent);
 			}
@@ -140,26 +151,31 @@
 	}
 
 	/**
+	 * Converts Calendar's day (Sunday 1 through Saturday 7) to the Monday-first page index, e.g.
+	 * Wednesday 4 gives page 2 and Sunday 1 gives page 6.
+	 */
+	public final int todayPageIndex() {
+		return dayOfWeek == 1 ? 6 : dayOfWeek - 2;
+	}
+
+	/**
 	 * Maps service codes to the UI: "3" shows the bar and clears the text, "2" shows Buffering,
 	 * "4" and "-1" show the connection error, "1" keeps the current text, "-2" and the empty
 	 * string clear it, and any other string is shown as it is. Only "3" leaves the bar visible.
 	 */
 	public final void updateStatusText(String resultMessage) {
 		if (barView != null)
-			if (resultMessage.equals("3")) {
-				barView.setVisibility(View.VISIBLE);
-
-			} else {
-				barView.setVisibility(View.GONE);
-			}
+			barView.setVisibility(resultMessage.equals("3") ? View.VISIBLE : View.GONE);
 
 		if (statusView != null) {
 			switch (resultMessage) {
 				case "4":
+				case "-1":
 					statusView.setText(getResources().getString(R.string.error_connection));
 
 					break;
 				case "3":
+				case "-2":
 					statusView.setText("");
 
 					break;
@@ -169,14 +185,6 @@
 					break;
 				case "1":
 					statusView.setText(statusView.getText());
-
-					break;
-				case "-1":
-					statusView.setText(getResources().getString(R.string.error_connection));
-
-					break;
-				case "-2":
-					statusView.setText("");
 
 					break;
 				default:
@@ -248,16 +256,12 @@
 		// Create the adapter that will return a fragment for each day of the week.
 		schedulePagerAdapter = new RadioSchedulePagerAdapter(getSupportFragmentManager());
 
-		// Set current day to selected
-		int index = dayOfWeek == 1 ? 6 : dayOfWeek - 2;
-
 		// Init ViewPager
 		setupPager(schedulePagerAdapter);
 
-		// index converts Calendar's day to the Monday-first page, e.g. Wednesday 4 gives page 2
-		// and Sunday 1 gives page 6.
+		// Set current day to selected
 		if (pager != null)
-			pager.setCurrentItem(index);
+			pager.setCurrentItem(todayPageIndex());
 
 		loadBannerAd("radio", null);
 
@@ -284,7 +288,7 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				onServiceMessage(RadioActivity.this, intent.getStringExtra("com.tcc.android.tmw.SERIVE_MESSAGE"));
+				onServiceMessage(RadioActivity.this, intent.getStringExtra(STATUS_EXTRA));
 			}
 		};
 	}
@@ -353,7 +357,7 @@
 		super.onStart();
 
 		// Register the status receiver with the local broadcast manager
-		LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter("com.tcc.android.tmw.SERIVE_RESULT"));
+		LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter(STATUS_ACTION));
 	}
 
 	@Override
@@ -389,10 +393,8 @@
 			// Day ids run from "1" for Monday to "7" for Sunday, following page order.
 			b.putString("idg", String.valueOf(position + 1));
 
-			// Uses the same conversion as onCreate, so exactly one page, today's, gets isToday
-			// true.
-			if ((dayOfWeek == 1 ? 6 : dayOfWeek - 2) == position) b.putBoolean("isToday", true);
-			else b.putBoolean("isToday", false);
+			// Shares todayPageIndex with onCreate, so exactly one page, today's, gets isToday true.
+			b.putBoolean("isToday", todayPageIndex() == position);
 
 			fragment.setArguments(b);
 
